The account gate picks one background image by window width, the medium one or the compact one, and shows only that. If that image cannot be loaded, nothing is drawn behind the close button and the panel, even though the gate's state also holds the image for the other width. Please let the gate show the other image when the one for the current width fails to load. The image for the current width must stay the first choice, including after the window width or the URL changes. If neither image loads, the gate should look as it does today.

The gate's background is a single `AsyncImage` whose model is `state.backgroundMedium.url` when `isWidthMedium()` is true, and `state.backgroundCompact.url` for any other result. The call passes no `error` painter and no `onError` callback, so a failed request has no consequence in the UI. The image area simply stays undrawn, and the close button and the panel sit on whatever lies behind the `Box`. The other URL is already in the same state object, but the present code never consults it after a failure.

The second image is a reasonable substitute because the call uses `ContentScale.Crop` together with `fillMaxSize()`. A compact image in a medium window is scaled and cropped to fill it, and so is a medium image in a compact window. The framing may be less good than with the intended image, but it is still the gate's own artwork and covers the same area. That is better than an empty background on a full-size screen.

I considered doing this in the view model, since it owns the state. However, the state carries both URLs and no choice between them: the window width is read in the composable, and the load result also arrives there, through Coil. Moving the decision out would need an intent to report a failure and a state field to answer it, for something that concerns only drawing. The `error` parameter of `AsyncImage` is another candidate, but it takes a `Painter`, so I would have to nest a second asynchronous painter inside the first and check how it is sized. Changing the model after a failure keeps one image call with one content scale.

So I put the image in a small private composable, `GateBackground`, which takes a `preferred` and an `alternative` model. It remembers one flag, `hasPreferredFailed`, and passes `alternative` to `AsyncImage` once that flag is true. The parameters have type `Any?`, which is what Coil accepts as a model, so the helper adds no assumption about the URL type. The caller reads `isWidthMedium()` once and derives both arguments from that value, so they always come from opposite sides of the choice.

The key of `remember` matters most here. If the flag were remembered without a key, one failure would pin the gate to the substitute for as long as the composable lives, even after the window changes width or the state delivers a new URL. With `preferred` as the key, a change of that value creates a fresh flag set to false, and the intended image is tried first again. If only `alternative` changes after a failure, the flag stays true and the new alternative is requested, which is also right.

The switch must not loop. `onError` only ever sets the flag to true, so when the alternative fails as well, the value does not change and the model stays on `alternative`. The background is then undrawn, as it is today, at the cost of one additional request. If both URLs are equal, setting the flag leaves the model equal to what it was, so the switch gives Coil nothing different to load. An initial state probably holds empty URLs until the real ones arrive. A failure on such a value does no lasting harm, because the arrival of a real preferred URL resets the flag.

Take a medium window where the medium URL is "medium.jpg", which cannot be loaded, and the compact URL is "compact.jpg", which can. Under the present lines the model is "medium.jpg", the request fails and no background appears. Under the new lines the model is first "medium.jpg", then `onError` sets `hasPreferredFailed` to true, the model becomes "compact.jpg", and that image fills the gate. If the window then becomes compact, `preferred` turns into "compact.jpg", the flag starts at false, and the same image is shown as the first choice.

When the preferred image loads, `onError` is never called and the model is the same URL as before, with the same null content description, crop scale and full-size modifier. The signature of `AccountGateContent` stays as it is, so callers have nothing to adapt. The comment about the width choice needs new wording, because it describes the chosen URL as the only one used, and the KDoc should mention the substitute.

A test should use a fake image loader that fails for chosen models and records what is requested. It should pin down four cases: a successful preferred image never requests the alternative, a failed one leads to the alternative in both width directions, a double failure stops after those two models, and a new preferred URL after a failure is requested first.

@@ -2,7 +2,8 @@
  * Shows the gate from its view model's state and sends taps to the view model as intents. The view
  * model comes from Koin with the origin as its parameter. It answers through side effects, which
  * this composable maps to onNavigate and onDismiss. The state is collected with the lifecycle, so
- * the UI follows the latest state while the lifecycle allows it.
+ * the UI follows the latest state while the lifecycle allows it. Whether a background image failed
+ * to load is known only here and is not reported to the view model.
  */
 package com.global.account_access.ui.account_gate
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +34,8 @@
 
 /**
  * The account gate: the background image for the window width, the close button while the gate
- * may be left, and the panel with create account and sign in.
+ * may be left, and the panel with create account and sign in. If the image for the window width
+ * fails to load, the image for the other width takes its place.
  */
 @Composable
 fun AccountGateContent(
@@ -41,12 +46,12 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     Box(modifier = Modifier.fillMaxSize()) {
-        // When isWidthMedium is true the medium URL is used; for any other result the compact URL
-        // is used.
-        AsyncImage(
-            model = if (isWidthMedium()) state.backgroundMedium.url else state.backgroundCompact.url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // When isWidthMedium is true the medium URL is preferred; for any other result the compact
+        // URL is preferred. The remaining URL is the alternative.
+        val isMedium = isWidthMedium()
+        GateBackground(
+            preferred = if (isMedium) state.backgroundMedium.url else state.backgroundCompact.url,
+            alternative = if (isMedium) state.backgroundCompact.url else state.backgroundMedium.url,
             modifier = Modifier.fillMaxSize(),
         )
         if (state.isMaybeLaterVisible) {
@@ -75,3 +80,25 @@
         },
     )
 }
+
+/**
+ * The background image of the gate. It loads [preferred] first and changes to [alternative] when
+ * that fails. If both fail, nothing is drawn.
+ */
+@Composable
+private fun GateBackground(
+    preferred: Any?,
+    alternative: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on preferred, so that a new URL or window width starts with the preferred image again.
+    var hasPreferredFailed by remember(preferred) { mutableStateOf(false) }
+    AsyncImage(
+        model = if (hasPreferredFailed) alternative else preferred,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        // The flag is never set back here, so a failing alternative does not start a loop.
+        onError = { hasPreferredFailed = true },
+    )
+}
